The deferred task for a public key credential create can only deliver success. Handing it a CreateCredentialException makes it fail with ClassCastException when it runs, so the caller's callback never learns that the create failed. The same task should also be able to report a failure to the controller's callback, and call sites should be able to build that failure task with compile-time checked arguments. Successful creates must behave as they do today.

Kind 17 takes a CredentialProviderCreatePublicKeyCredentialController as target, casts argument to CreatePublicKeyCredentialResponse, and passes the response to onResult on the callback in controller.f. That callback is typed as CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>, so it already has a place for a failure. The branch never uses it, because the cast rules out everything except a response.

I want kind 17 to carry either outcome and let the runtime type of argument decide which method is called. A separate kind number for the failure is the obvious alternative, but the kind is a bare Int, and an unused number may already have a meaning in the fallback of the when, which would have to be checked first. Kind 17 with an exception has no working use today, since it always throws, so giving it a meaning cannot disturb a correct caller. A call site could also take controller.f out itself and use one of the kinds that accept the callback directly, 18 and 19 according to the comment below this branch. That would spread knowledge of the controller's field to the call sites, while kind 17 exists to keep it here.

Take a controller and a CreateCredentialException as the input. Under the present lines, the cast to CreatePublicKeyCredentialResponse throws ClassCastException and the callback hears nothing. Under the new lines, the type check matches and callback.onError receives that same exception object. With a CreatePublicKeyCredentialResponse as argument, the check does not match, the cast succeeds, and onResult receives the response exactly as now.

The constructor takes target and argument as Any?, so the compiler cannot tell a call site that it has paired the wrong objects. A failure under kind 17 is also less obvious to a reader than a success. I therefore add a small companion function, publicKeyCreateFailure, which takes the controller and the exception with their real types and fills in the 17 itself. It is marked @JvmStatic so that Java callers can use it without going through the companion. The constructor keeps its signature, and existing construction with 17 and a response needs no change.

Arguments that are neither outcome must keep failing instead of being swallowed. A String still ends in ClassCastException, and null still fails at the non-null cast, because null does not match the type check. The one shift is that controller.f is now read before that cast, which matters only when the argument is already wrong. A test should pin down that an exception reaches onError once and onResult never, that a response does the reverse, and that a String argument still throws without touching the callback. It should also check that the companion function yields a task with kind 17 holding the given controller and exception.

@@ -75,6 +75,18 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+    companion object {
+        /**
+         * Returns a task that reports [exception] as the failure of a public key credential create,
+         * through the callback of [controller]. It has kind 17, the same as a successful create.
+         */
+        @JvmStatic
+        fun publicKeyCreateFailure(
+            controller: CredentialProviderCreatePublicKeyCredentialController,
+            exception: CreateCredentialException
+        ): ActivityRunnable = ActivityRunnable(17, controller, exception)
+    }
+
     /**
      * The casts to generic observer, completer, array and callback types cannot be checked at
      * runtime.
@@ -255,9 +267,17 @@
             }
             17 -> {
                 val controller = target as CredentialProviderCreatePublicKeyCredentialController
-                val createPublicKeyCredentialResponse = argument as CreatePublicKeyCredentialResponse
                 val callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException> = controller.f
-                callback.onResult(createPublicKeyCredentialResponse)
+                // Kind 17 carries either outcome of a public key create. The type of argument picks
+                // the method: an exception goes to onError, a response goes to onResult.
+                if (argument is CreateCredentialException) {
+                    callback.onError(argument)
+                } else {
+                    // Any other argument, null included, fails at this cast before the callback is
+                    // called.
+                    val createPublicKeyCredentialResponse = argument as CreatePublicKeyCredentialResponse
+                    callback.onResult(createPublicKeyCredentialResponse)
+                }
             }
             // Kinds 18 and 19 take the callback itself as target, with no controller in between.
             18 -> (target as CredentialManagerCallback<CreateRestoreCredentialResponse, *>).onResult(argument as CreateRestoreCredentialResponse)
